In the trends list, the forward and like counters under each post respond to taps, but the comment counter next to them does nothing of its own. Users expect tapping "评论" or the comment count to take them to the post so they can read or write comments. Make the comment counter open the post's detail page, with the same protection against double taps that a row tap already has.

In getView the three counters are treated differently. tv_transmit and tv_favour each get the row's ArtTrends as their tag and the adapter as their click listener, and onClick turns taps on them into a forward fragment or a like call. tv_comment only has its text set: "评论" when commentNum is "0", otherwise the number itself. No tag and no listener are ever set on it. A tap on it therefore has no action of its own. It probably reaches the row's click listener only if the layout does not already make the view clickable, so that behaviour is fragile. The comment counter is the obvious entry point to a post's comments, which most likely live on ArtTrendsDetailFragment.

I want the counter to follow the same pattern as its neighbours. In getView it gets the row's ArtTrends as its tag and the adapter as its listener, right after its text is chosen. Because rows are recycled, this runs on every bind, so a reused row always carries the current post. In onClick a new branch for R.id.tv_comment reads that tag and opens ArtTrendsDetailFragment with the post's uid, role and id. It uses the full-screen container and the "ArtCircleFragment" back stack name, exactly as the row tap does. I could instead give tv_comment its own anonymous listener, like the video play button has. But the counters already go through the adapter's onClick and a tag, and staying with that keeps all counter actions in one place.

The double-tap guard matters here. A fast double tap on the counter should not push two detail pages, and a tap on the counter followed by a tap on the row body should not either. So the new branch checks and sets the same loading field the row listener uses, and schedules the same handler message after 1500 ms to clear it. Sharing the field means both entry points block each other during that window, which is what I want. I could pull the transaction into a helper shared with the row listener, but that spreads the change further for a few lines of duplication.

Take an example: a post with commentNum "3", uid "42", role "2" and id "7". Today a tap on the "3" has no handler of its own. Afterwards it replaces YXLibConf.FULL_SCREEN_ID with ArtTrendsDetailFragment.newInstance("42", "2", "7") and sets loading. A second tap within 1500 ms, whether on the counter or on the row, is ignored. A post with commentNum "0" still shows "评论", and tapping it opens its detail page the same way. The texts and the other counters are unchanged.

Nothing outside the adapter changes. Callers only construct it, set the current page and data, read items and dismiss the dialog. The header comment lists the actions onClick picks, so it needs opening the detail page added. A test should check that the comment counter is tagged with the bound row's ArtTrends after recycling, and that one transaction is committed for two quick taps.

@@ -4,7 +4,8 @@
  * counters, video and image grid through a ViewHolder. It tags clickable views with either the
  * row's ArtTrends or, for the follow button, the row position. The adapter is also the click
  * listener for those views, and its onClick picks an action by view id: open a user home page,
- * follow, forward, like or delete. Successful follow, like and delete results update trendsData
+ * follow, forward, open a post's detail page from its comment counter, like or delete.
+ * Successful follow, like and delete results update trendsData
  * and post a CircleEvent on the default EventBus so other screens can stay in step.
  */
 package cn.lanvevia.android.comm.adapter;
@@ -429,6 +430,9 @@
 		} else {
 			holder.tv_comment.setText(getItem(position).commentNum);
 		}
+		// Tagged with the row's ArtTrends like the other counters; onClick opens its detail page.
+		holder.tv_comment.setTag(getItem(position));
+		holder.tv_comment.setOnClickListener(this);
 
 		if ("0".equals(getItem(position).zanNum)) {
 			holder.tv_favour.setText("赞");
@@ -626,6 +630,21 @@
 				}
 			});
 
+		} else if (id == R.id.tv_comment) {
+			// Opens the same detail page as a row tap, under the same loading guard, so a quick
+			// second tap on the counter or on the row is ignored.
+			if (loading == false) {
+				loading = true;
+				ArtTrends artTrends = (ArtTrends) v.getTag();
+				activity.getSupportFragmentManager()
+						.beginTransaction()
+						.addToBackStack("ArtCircleFragment")
+						.replace(YXLibConf.FULL_SCREEN_ID,
+								ArtTrendsDetailFragment.newInstance(artTrends.uid,
+										artTrends.role, artTrends.id))
+						.commit();
+				handler.sendEmptyMessageDelayed(0, 1500);
+			}
 		} else if (id == R.id.iv_trends_delete) {
 			onClickListener = new DialogInterface.OnClickListener() {
 
